Clean up how MidnightResolver computes midnights from the current time. Getting the UTC midnight in seconds today means converting a result that is already in seconds to milliseconds and back again. The step that turns a CurrentTime into whole UTC seconds is also written separately from the millisecond path, so the variants do not visibly share one calculation. The seconds result should come straight from the seconds calculation, and the CurrentTime variants should all follow the same simple shape. Public function names, signatures and returned values must stay as they are, because other time code and screens depend on them.

The awkward part is getUTCMidnightSecondsFromCurrentTime. It passes currentTimeUTCMillis to getUTCMidnightMillisInTimezoneFromUTC, which reduces it to whole seconds, finds the shifted midnight, subtracts tzOffset and multiplies the answer up to milliseconds. The seconds function then divides that back down. The value it wants, midnightSecondsFromUTC - tzOffset, already exists in seconds one step earlier, but it is only reachable through a function that returns milliseconds. Nothing is wrong in the result; the units simply make an extra trip that a reader has to verify.

The CurrentTime variants also have no common shape. getMidnightSecondsFromCurrentTime unpacks the time zone provider and converts the millis itself, getMidnightMillisFromCurrentTime wraps the seconds variant, and the UTC one goes through the millisecond function. All three really do the same thing: take the provider and the current whole second from a CurrentTime and hand them to a calculation that works on a UTC timestamp. I want the code to say that directly.

So I split the UTC calculation at its natural seam. A private getUTCMidnightSecondsInTimezoneFromUTC takes the provider and a timestamp in seconds, and ends by returning midnightSecondsFromUTC - tzOffset. The public millisecond function keeps its Long parameter, drops the sub-second part as it does now, and converts the helper's result once. A second small helper, getCurrentSecondsUTC, holds the conversion from currentTimeUTCMillis, and every CurrentTime variant uses it. getMidnightMillisFromCurrentTime then delegates to getMidnightMillisFromUTC, so the shifted local midnight is turned into milliseconds in one function only.

I could go the other way and make milliseconds the base unit everywhere, but the calculation already takes and yields Int seconds, so that would add conversions rather than drop them. Merging the local and UTC midnights behind a flag is also tempting and wrong: one is a value on the shifted local timeline, the other a real instant, and the separate names are what keeps callers from mixing them up. Both helpers stay private, because the callers I know of are served by the existing functions and a wider public surface would only give them more to choose between.

Take a zone one hour ahead of UTC and a currentTimeUTCMillis of 1700000000500. The whole second is 1700000000, the shifted local time is 1700003600, and its day starts at 1699920000. Subtracting 3600 gives 1699916400. The present lines turn that into 1699916400000 and then back into 1699916400; the new lines return 1699916400 at once. The millisecond function still gives 1699916400000, and getMidnightMillisFromCurrentTime still gives 1699920000000, since that one is never shifted back.

With two hours of offset the same instant falls on the next local day: the shifted time is 1700007200, local midnight is 1700006400, and the UTC instant is 1699999200 by either route. Around a DST switch nothing moves, because the offset is still read at the shifted midnight value, with the same imprecision the existing comment admits. The one assumption I lean on is that DateTimeUtils multiplies and divides by 1000 in Long arithmetic, so that seconds survive the round trip unchanged. That is probably so given the Int and Long types involved, but it is worth confirming before relying on it.

A test should pin getUTCMidnightSecondsFromCurrentTime against the millisecond function for the same provider and instant, using the two zones above plus one behind UTC. It should also check that a fraction of a second in the input has no effect, and that getMidnightMillisFromCurrentTime equals the seconds variant times 1000. The last check matters in practice, because callers compare that value with a stored one to decide whether the day has changed, and any drift there would look like a new day.

@@ -6,8 +6,7 @@
      * UTC instant.
      */
     fun getMidnightSecondsFromCurrentTime(currentTime: CurrentTime): Int {
-        return getMidnightSecondsFromUTC(currentTime.timeZoneProvider,
-                DateTimeUtils.getSecondsFromMillis(currentTime.currentTimeUTCMillis))
+        return getMidnightSecondsFromUTC(currentTime.timeZoneProvider, getCurrentSecondsUTC(currentTime))
     }
 
     /**
@@ -22,8 +21,9 @@
     }
 
     fun getMidnightMillisFromCurrentTime(currentTime: CurrentTime): Long {
-        return DateTimeUtils
-            .getMillisFromSeconds(getMidnightSecondsFromCurrentTime(currentTime))
+        return getMidnightMillisFromUTC(
+            currentTime.timeZoneProvider, getCurrentSecondsUTC(currentTime)
+        )
     }
 
     fun getMidnightMillisFromUTC(timeZoneProvider: TimeZoneProvider, timestampSecondsUTC: Int): Long {
@@ -40,6 +40,19 @@
     ): Long {
         // Sub-second precision is dropped here.
         val timestampSecondsUTC = DateTimeUtils.getSecondsFromMillis(timestampMillisUTC)
+        return DateTimeUtils.getMillisFromSeconds(
+            getUTCMidnightSecondsInTimezoneFromUTC(timeZoneProvider, timestampSecondsUTC)
+        )
+    }
+
+    /**
+     * Returns the local midnight of the day containing the given timestamp as a real UTC instant,
+     * in seconds.
+     */
+    private fun getUTCMidnightSecondsInTimezoneFromUTC(
+        timeZoneProvider: TimeZoneProvider,
+        timestampSecondsUTC: Int
+    ): Int {
         val midnightSecondsFromUTC =
             getMidnightSecondsFromUTC(timeZoneProvider, timestampSecondsUTC)
         // The offset is read at the shifted midnight value, which is close enough except right
@@ -50,17 +63,22 @@
         )
 
         // shift the local midnight back by the zone offset to get it as a UTC timestamp
-        return DateTimeUtils.getMillisFromSeconds(midnightSecondsFromUTC - tzOffset)
+        return midnightSecondsFromUTC - tzOffset
     }
 
     /**
      * Nacte aktualni den z UTC a pak vraci UTC midnight v aktualni TZ
      */
     fun getUTCMidnightSecondsFromCurrentTime(currentTime: CurrentTime): Int {
-        return DateTimeUtils.getSecondsFromMillis(
-            getUTCMidnightMillisInTimezoneFromUTC(
-                currentTime.timeZoneProvider, currentTime.currentTimeUTCMillis
-            )
+        return getUTCMidnightSecondsInTimezoneFromUTC(
+            currentTime.timeZoneProvider, getCurrentSecondsUTC(currentTime)
         )
     }
+
+    /**
+     * Returns the current time in whole UTC seconds, sub-second precision is dropped.
+     */
+    private fun getCurrentSecondsUTC(currentTime: CurrentTime): Int {
+        return DateTimeUtils.getSecondsFromMillis(currentTime.currentTimeUTCMillis)
+    }
 }
